Every request protocol registered with the communication manager is served by one built-in pool of 16 threads, and nobody can change that. A slow protocol can take threads that quick ones need, and a program with its own pool still gets a second one. Callers should be able to supply the pool for the whole manager and, where wanted, for a single protocol pair, profile or TLV. A TLV registration should also be withdrawable, as a profile one is, so that its pool can be chosen again. Existing callers must notice no difference, and pools supplied by callers remain theirs to shut down.

The executor field is created in its own declaration, with Executors.newFixedThreadPool(16), and both pair registrations pass that same field to every new SyncCommunicator. The field is private and neither constructor takes anything that influences it. So the number of threads, their names and priorities, and the question of who shares them with whom are all settled before a caller has any say.

That matters because the protocols are not alike. Device control, property access and upgrade checks all register through this manager or fetch their communicators from it. I have not confirmed how SyncCommunicator uses its executor, but it probably submits blocking work there while it waits for a reply. If so, sixteen slow exchanges of one protocol are enough to leave a quick one queued behind them, and the caller has no means of keeping the two apart.

The opposite case is just as awkward. A program that already runs a pool of its own cannot hand it over, so it ends up with a second pool beside the first. Threads in a fixed pool stay alive until the pool is shut down, so that second set is not something that fades away when traffic is light.

I want two levels of choice. The manager as a whole takes an optional pool at construction, and a request and response pair takes an optional pool at registration. The rule is simple to state: the pool given with the pair wins, otherwise the manager's pool is used, and if nobody supplied that one it is the same fixed pool of 16 as today. The manager level alone would not separate a slow protocol from the rest, and the protocol level alone would still leave the built-in pool in place for everyone who brings their own.

I considered taking a thread count instead of an ExecutorService. That looks smaller, but then the manager creates extra pools and has to decide when to shut them down. Removal is the obvious moment, yet a handler may keep a communicator in a field long after the registration is gone, and a pool that is shut down rejects new work. A count also prevents two related protocols from sharing a pool. Taking the pool itself leaves its lifetime with whoever made it, which is the only party that knows when it is finished with.

Null means "not chosen" at both levels. This lets the existing constructors and the existing two-argument registrations delegate with null and keep one body each. I prefer that to rejecting null, because the parameter is an option with a sensible default, and the @Nullable annotation is already imported to say so. The protocols themselves keep their present check: if either is null, the registration returns without doing anything, whatever pool came with it.

The constructor from context, device id and sensor can now build its Channels and pass it to the constructor that accepts one. The choice between a supplied pool and the default then stands in a single place, and so does the literal 16. The receiver is still built over the same Channels object that the communicators get. The only shift is that the Channels object is built before the default pool rather than after it, and neither takes the other as an argument.

Some values make the rule concrete. Take a manager built from a Channels object alone, and a pair whose identifier is "A". Today its communicator gets the fixed pool of 16, and afterwards it gets exactly that too, since both nulls fall through to the default. Now build the manager with a pool of four threads and register "A" with no pool and "B" with a single-thread pool. "A" gets the pool of four, "B" gets the single thread, and no pool of 16 is created. With the present code there is no call that expresses this, and both would share the sixteen.

Repeated registration needs care. The containsKey check keeps the first communicator for an identifier, and I leave it so. If "A" is registered with no pool and later registered again with a single-thread pool, the second pool is ignored and "A" stays where it was. Swapping the communicator silently would be worse, because code that fetched the earlier one would carry on with it while new lookups got another. The comment and the documentation have to say plainly that the first choice stands.

That makes withdrawal the way to choose again. For a profile protocol it already works: removal drops both map entries, and a later registration creates fresh instances. For a TLV protocol there is no matching method, so a pool picked once would be fixed for the life of the manager. I therefore add the same removal for TLVReqProtocol, which drops the communicator and the server under its identifier. It also covers a TLV protocol registered for serving only, where removing the absent communicator from the map does nothing.

The new removal should behave like its profile sibling and no differently. That one touches only the two maps and does not tell the receiver, so the receiver probably still knows the protocol afterwards. I keep the two alike rather than make TLV the exception. One limit follows from the maps: a communicator fetched before the removal is a separate object and keeps the pool it was created with, so a handler that stores one has to look it up again to benefit from the new choice.

Ownership deserves a clear sentence in the documentation. The manager does not shut down a pool it was given, and stopping the acceptor does not either. A caller who shuts its pool down while communicators still hold it will probably see their requests rejected. A very small pool has its own hazard: if work on it ever waits for other work on the same pool, a single thread can block itself. How SyncCommunicator submits its work should be checked before anyone gives a protocol just one thread.

Compatibility rests on keeping every present signature. The service core builds the manager from a context, a channel name and a third argument, and that constructor remains. The two-argument pair registrations used for property access and upgrades still resolve as before, because the new forms take three arguments. The one source-level subtlety is that a bare null literal passed to removeSupportedProtocol would become ambiguous between the profile and TLV types, and I see no sensible reason to write such a call.

Tests should pin the precedence with executors that record what is submitted to them: pair pool over manager pool, manager pool when the pair brings none, and the same for both profile and TLV. They should show that registering again with a different pool returns the same communicator from getSyncCommunicator, and that removal followed by registration returns a new one. For TLV, both lookups should give null right after removal. Last, after stopAcceptor a supplied pool must still answer false to isShutdown.

@@ -6,6 +6,9 @@
  * protocol's identifier. The runWithChannel overloads and the message handler methods pass
  * straight through to Channels. startAcceptor starts the channels before the receiver, and
  * stopAcceptor stops them in the reverse order.
+ * Each SyncCommunicator is given a thread pool when it is created: the one passed with its
+ * protocols, else the one passed to the constructor, else a fixed pool of 16 threads. Pools that
+ * callers pass in stay theirs to shut down.
  */
 package com.hihonor.devicemanager.manager;
 
@@ -49,31 +52,57 @@
     private final Channels channels;
 
     /**
-     * A single fixed pool of 16 threads is shared by every SyncCommunicator this manager creates.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(16);
-
-    /**
-     * Both constructors build the receiver over the same Channels instance that the communicators
-     * use, so sending and receiving share one set of channels.
+     * Shared by every SyncCommunicator whose protocols were registered without a pool of their
+     * own. It is the pool passed to the constructor, or a fixed pool of 16 threads if none was.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * The receiver is built over the same Channels instance that the communicators use, so
+     * sending and receiving share one set of channels.
      */
     private final DMReceiver dmReceiver;
 
     public CommunicationManager(Context context, String deviceId, NearbyNeighbourSensor nearbySensor) {
-        channels = new Channels(context, deviceId, nearbySensor);
-        dmReceiver = new DMReceiver(channels);
+        this(context, deviceId, nearbySensor, null);
+    }
+
+    /**
+     * Same as the constructor without a pool, but lets the caller choose the threads that the
+     * communicators share.
+     *
+     * @param executor pool for every protocol registered without one of its own, or null for a
+     *                 fixed pool of 16 threads. A pool passed here is never shut down by this
+     *                 manager, not even by stopAcceptor.
+     */
+    public CommunicationManager(Context context, String deviceId, NearbyNeighbourSensor nearbySensor,
+            @Nullable ExecutorService executor) {
+        this(new Channels(context, deviceId, nearbySensor), executor);
     }
 
     public void addSupportedProtocol(ProfileReqProtocol reqProtocol, ProfileRspProtocol rspProtocol) {
+        addSupportedProtocol(reqProtocol, rspProtocol, null);
+    }
+
+    /**
+     * Registers the pair and gives its SyncCommunicator a pool of the caller's choice, so that a
+     * slow protocol does not take threads from the others.
+     *
+     * @param protocolExecutor pool for this pair only, or null for the pool shared by the manager.
+     *                         It is ignored if the identifier already has a communicator; remove
+     *                         the protocol first to choose again. This manager never shuts it down.
+     */
+    public void addSupportedProtocol(ProfileReqProtocol reqProtocol, ProfileRspProtocol rspProtocol,
+            @Nullable ExecutorService protocolExecutor) {
         if (reqProtocol == null || rspProtocol == null) {
             return;
         }
         // The containsKey check keeps the first communicator for an identifier, so registering the
-        // same request protocol again does not replace it. Both protocols are still added to the
-        // receiver again below.
+        // same request protocol again replaces neither it nor its pool. Both protocols are still
+        // added to the receiver again below.
         if (!protocolToCommunicators.containsKey(reqProtocol.obtainIdentifier())) {
             protocolToCommunicators.put(reqProtocol.obtainIdentifier(), new SyncCommunicator(reqProtocol, rspProtocol,
-                    dmReceiver, channels, executor));
+                    dmReceiver, channels, protocolExecutor == null ? executor : protocolExecutor));
         }
 
         if (!protocolToServers.containsKey(reqProtocol.obtainIdentifier())) {
@@ -109,7 +138,20 @@
      * context, device id and sensor.
      */
     public CommunicationManager(Channels channels) {
+        this(channels, null);
+    }
+
+    /**
+     * Builds on an existing Channels instance and lets the caller choose the threads that the
+     * communicators share.
+     *
+     * @param executor pool for every protocol registered without one of its own, or null for a
+     *                 fixed pool of 16 threads. A pool passed here is never shut down by this
+     *                 manager, not even by stopAcceptor.
+     */
+    public CommunicationManager(Channels channels, @Nullable ExecutorService executor) {
         this.channels = channels;
+        this.executor = executor == null ? Executors.newFixedThreadPool(16) : executor;
         dmReceiver = new DMReceiver(channels);
     }
 
@@ -117,12 +159,25 @@
      * Same registration as the profile variant, for TLV request and response protocols.
      */
     public void addSupportedProtocol(TLVReqProtocol reqProtocol, TLVRspProtocol rspProtocol) {
+        addSupportedProtocol(reqProtocol, rspProtocol, null);
+    }
+
+    /**
+     * Same registration as the profile variant with a pool, for TLV request and response
+     * protocols.
+     *
+     * @param protocolExecutor pool for this pair only, or null for the pool shared by the manager.
+     *                         It is ignored if the identifier already has a communicator; remove
+     *                         the protocol first to choose again. This manager never shuts it down.
+     */
+    public void addSupportedProtocol(TLVReqProtocol reqProtocol, TLVRspProtocol rspProtocol,
+            @Nullable ExecutorService protocolExecutor) {
         if (reqProtocol == null || rspProtocol == null) {
             return;
         }
         if (!protocolToCommunicators.containsKey(reqProtocol.obtainIdentifier())) {
             protocolToCommunicators.put(reqProtocol.obtainIdentifier(), new SyncCommunicator(reqProtocol, rspProtocol,
-                    dmReceiver, channels, executor));
+                    dmReceiver, channels, protocolExecutor == null ? executor : protocolExecutor));
         }
 
         if (!protocolToServers.containsKey(reqProtocol.obtainIdentifier())) {
@@ -196,7 +251,20 @@
             return;
         }
         // Drops the communicator and server stored under this identifier, so a later
-        // addSupportedProtocol for it creates fresh instances.
+        // addSupportedProtocol for it creates fresh instances and may choose another pool. A
+        // communicator fetched earlier keeps the pool it was created with.
+        protocolToCommunicators.remove(protocol.obtainIdentifier());
+        protocolToServers.remove(protocol.obtainIdentifier());
+    }
+
+    /**
+     * Same removal as the profile variant, for a TLV request protocol. It also covers protocols
+     * registered for serving only, which have no SyncCommunicator to drop.
+     */
+    public void removeSupportedProtocol(TLVReqProtocol protocol) {
+        if (protocol == null) {
+            return;
+        }
         protocolToCommunicators.remove(protocol.obtainIdentifier());
         protocolToServers.remove(protocol.obtainIdentifier());
     }
